Photos whose EXIF orientation says they are mirrored, such as selfies from some front cameras, are left exactly as stored when we straighten images. Text in them stays back to front, and the mirrored orientations that also involve a quarter turn stay lying on their side. Both the variant that takes a bitmap and the one that rewrites a file should bring all eight EXIF orientations upright, swapping width and height where needed and rewriting mirrored files in place. Images that are plainly rotated, already upright or of unknown orientation must come out as they do today.

Both rotateImage methods read TAG_ORIENTATION and then switch on it. Each switch knows three values that need work, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else shares the default branch with ORIENTATION_NORMAL, which hands back the given bitmap in one method and returns early in the other.

EXIF defines eight orientations, though, and four of them are mirrored: a horizontal flip, a vertical flip, and the two diagonal flips called transpose and transverse. ExifInterface has a constant for each. Today these four are indistinguishable from an image that needs nothing, so the methods quietly do nothing, with no exception or other signal that the image is still the wrong way round.

This matters for what the methods are fed. The web view activity passes a camera image path, and the pending claims and message attachment code pass a bitmap together with its file path. Such pictures are probably often of documents, where mirrored text is close to useless. Front cameras are the likely source of mirrored tags, since some of them record the flip in the metadata and do not apply it to the pixels.

The two switches are identical apart from what they do when there is nothing to change. Adding four cases to each would double the duplication and invite the two variants to drift apart. I prefer one private helper that turns an orientation value into a Matrix, with both methods asking it. The helper takes the int and not the path, because the reading of the tag is already two plain lines in each method and can stay where it is, and the mapping itself then has no file access in it.

The methods still need to know when to leave the image alone. The helper could return null for that, but a fresh Matrix is already the identity, so an unknown or normal orientation simply leaves it untouched and the callers test isIdentity. That keeps null out of the contract and preserves the present early exits: the bitmap variant still returns the very same instance, and the file variant still returns before it decodes or writes anything. None of the seven other orientations produces an identity matrix, so the check cannot swallow a real transformation.

For the plain flips a scale is enough: minus one on x for the horizontal flip and minus one on y for the vertical one. The negative scale moves the pixels to negative coordinates, but Bitmap.createBitmap with a matrix shifts the transformed bounds back to the origin, just as it already has to for a rotation. No extra translation is needed, and I would avoid adding one because it would suggest the offset matters.

The diagonal flips need two steps, and the order matters. For transpose I set a rotation of 90 and then post-scale x by minus one. With y pointing down, the rotation takes the point (10, 2) to (-2, 10) and the flip takes that to (2, 10), which is exactly x and y exchanged. For transverse I start from 270, so (10, 2) becomes (2, -10) and then (-2, -10), the exchange across the other diagonal. Using preScale by mistake would swap the two cases, so postScale is deliberate here.

Take a 4000 by 3000 bitmap with orientation 2, the horizontal flip. Under the present lines the switch falls to default and the same bitmap comes back, still mirrored. Under the new lines the matrix is a scale of (-1, 1), it is not the identity, and createBitmap returns a 4000 by 3000 bitmap whose left edge was the right edge before. With orientation 5, transpose, the present result is again the untouched 4000 by 3000 image lying on its side, while the new result is 3000 by 4000 and upright. With orientation 6, the matrix is setRotate(90) before and after, so the result is the same.

The file variant gains a side effect that callers can notice: a mirrored file is now decoded, transformed and written back through saveBitmap, where before it was left alone on disk. That is the same treatment a rotated file gets today and it is what the method promises. It does mean a mirrored file with a readable tag but undecodable pixels will now fail at srcBitmap.getWidth, as a rotated one already does. I leave that behaviour consistent between the two groups and do not special-case mirrored files.

Rewriting also raises the question of applying the flip twice. A bitmap holds no EXIF data, so the saved file probably carries no orientation tag and a second call finds nothing to do. Rotated images depend on the same thing already, but it is worth pinning down for flips, because a repeated flip would silently undo itself. The bitmap variant does not touch the file, so it gives a consistent answer for as long as the caller passes the unmodified source.

The signatures, the declared exceptions and the default orientation of the read all stay, so callers compile unchanged. The comments do need attention: they speak only of rotating, and the return description says a rotated bitmap always comes back, which is loose even now. I word them so that mirroring is covered and the unchanged instance is mentioned. Keeping the name rotateImage is slightly imprecise for a flip, but renaming a method used from several features gains nothing.

Tests should use a small asymmetric bitmap, say three by two with a distinct colour per pixel, and run it through all eight orientation values with both variants. For each I would check the dimensions and the position of at least two corners, since one corner alone can miss a confusion between a flip and a rotation. Normal and undefined should return the same instance and leave the file bytes alone. A second pass of the file variant over a transposed image should change nothing further.

@@ -17,17 +17,17 @@
 import org.kp.mdk.log.KaiserDeviceLog;
 
 /**
- * Utility class to rotate a bitmap file
+ * Utility class to rotate or mirror a bitmap file
  *
  */
 public abstract class BitmapUtils {
 
     /**
-     * Rotates the bitmap depending on the orientation
-     *
-     * @param bitmap the bitmap image which has to be rotated
+     * Rotates and mirrors the bitmap depending on the orientation
+     *
+     * @param bitmap the bitmap image which has to be brought upright
      * @param path   the path of the bitmap image
-     * @return The rotated bitmap image
+     * @return The upright bitmap image, which is the given bitmap if nothing has to change
      * @throws IOException
      * @throws IllegalArgumentException
      */
@@ -36,27 +36,17 @@
         ExifInterface ei = new ExifInterface(path);
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        Matrix matrix = new Matrix();
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.setRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.setRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.setRotate(270);
-                break;
-            case ExifInterface.ORIENTATION_NORMAL:
-            default:
-                return bitmap;
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
         }
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * Rotates the specified bitmap file and saves it back in the same location
+     * Rotates and mirrors the specified bitmap file depending on the orientation
+     * and saves it back in the same location. An upright image is left untouched.
      *
      * @param path the path of the bitmap image
      * @throws IOException
@@ -66,27 +56,53 @@
         ExifInterface ei = new ExifInterface(path);
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return;
+        }
+
+        Bitmap srcBitmap = BitmapFactory.decodeFile(path);
+        Bitmap resultBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+
+        saveBitmap(resultBitmap, path);
+        resultBitmap.recycle();
+    }
+
+    /**
+     * Creates the matrix that brings an image with the given EXIF orientation upright.
+     * It is the identity matrix if the image is upright or its orientation is unknown.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.setRotate(90);
                 break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.setRotate(180);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.setRotate(270);
                 break;
             case ExifInterface.ORIENTATION_NORMAL:
             default:
-                return;
-        }
-
-        Bitmap srcBitmap = BitmapFactory.decodeFile(path);
-        Bitmap resultBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
-
-        saveBitmap(resultBitmap, path);
-        resultBitmap.recycle();
+                break;
+        }
+        return matrix;
     }
 
     /**
